The phone number watcher is tied to one country for its whole life. The country and dialling prefix are fixed when it is built. When the user picks another country on a screen that already has a number typed, the only way to switch is to build a new watcher and swap the listeners. The typed text also keeps the old grouping until the next keystroke. If the user had typed a space or dash by hand, it keeps the old grouping until the field is emptied.

The watcher should let its owner switch country while it stays attached. The number already in the field should be regrouped at once under the new country's rules.

Today the formatter and the prefix are set once, in the constructor. The constructor checks that both codes are non-null, asks PhoneNumberUtil for an AsYouTypeFormatter for countryCode, and stores regionCode. Nothing afterwards can change either one. Every later pass of formatWithCursor puts "+" and the same regionCode in front of the text, so the grouping always follows the country chosen at construction. The program has country pickers on several screens. The login screen even keeps a separate TextWatcher for the country code field. So switching country mid-entry is a real case that these fields have to serve.

Rebuilding the watcher on every country change works, but it is clumsy. The owner has to remove the old listener, build a new one and add it back, and the field still shows the old grouping. Nothing reformats the text until afterTextChanged fires again. The pendingReset flag makes it worse. Once the user has typed or deleted a separator, afterTextChanged returns early until the field is empty. A fresh watcher starts with the flag clear, but the old text is still untouched. A country switch is a natural moment to start formatting again, and only the watcher itself can do that cleanly.

I want one public method, setCountry(countryCode, regionCode, text). It swaps the formatter and the prefix, clears pendingReset, and reformats text right away when text is non-null. Passing the Editable explicitly keeps the watcher free of any reference to a view. It also lets a caller skip the immediate reformat by passing null.

The validation and formatter creation move into a private useCountry. The constructor and setCountry then share the same null check and the same IllegalArgumentException. useCountry throws before it touches any field, so a bad call leaves the watcher exactly as it was. The constructor now only calls super() and useCountry, so what it does for its callers does not change. That covers the settings screen, which passes the same ISD code for both arguments, and the three subclasses.

I considered making the constructor call setCountry directly. But setCountry is public and synchronized and also reformats text, and calling an overridable method from a constructor is a trap with three subclasses around. A private helper avoids both problems.

For the immediate reformat, I take the body of afterTextChanged from the selection read onward and move it into a private applyFormat(Editable s). afterTextChanged keeps its pendingReset branch and its formatting guard, then calls applyFormat. setCountry calls applyFormat only when text is non-null and formatting is false. That way a call made from inside our own write cannot recurse. Inside applyFormat the write still raises formatting while it replaces the text. Listener callbacks fired by s.replace therefore return early, just as they do now.

I also considered a public reset-free "reformat now" method on its own. It would leave the country problem unsolved, and a switch without a reformat would leave stale grouping on screen. Combining both into the one call covers what the owner actually needs.

Clearing pendingReset in setCountry is deliberate. Suppose the user typed "98765 43210" with regionCode "91". The typed space set pendingReset, so today the text stays exactly like that until the field is emptied. After setCountry("US", "1", text), formatWithCursor feeds "+19876543210", dropping the space because it is a separator. libphonenumber would probably return "+1 987-654-3210". Stripping "+1" and the following space leaves "987-654-3210". So hand-typed spacing is replaced by the new country's grouping. That is intended and I state it in the method's comment.

A simpler case with nothing pending works the same way. Take text "98" with the cursor at 2 and a switch to regionCode "44". It is fed as "+4498", and the field shows the formatter's grouping for that prefix with the cursor moved to the remembered position.

Empty text needs checking. formatWithCursor still feeds "+" and the prefix digits, so newFormatted is never null. The result is only the prefix and a trailing space, so stripping both leaves the empty string. The cursor position is floored at zero by the Math.max, so setSelection gets 0. I also check that switching fails cleanly: a null code throws IllegalArgumentException and leaves formatter, regionCode and pendingReset as they were. setCountry is synchronized like afterTextChanged, so a switch cannot interleave with a formatting pass.

Three comments become stale and need mending. The header says pendingReset suspends formatting until the field is emptied; it should also mention setCountry. The formatter field's comment should note that setCountry replaces the formatter. The comment on reset should say the suspension also ends when setCountry is called.

A test should pin down four things. First, setCountry with a null code throws and keeps the old prefix. Second, after a hand-typed separator has set pendingReset, setCountry reformats the text and later keystrokes are formatted again. Third, passing null text changes the prefix without touching the field. Fourth, the cursor lands after the last digit when the original cursor was at the end.

@@ -5,7 +5,8 @@
  * writes the result back and moves the cursor to the position the formatter remembered, shifted by
  * the prefix length. The formatting flag stops the watcher from reacting to its own write. The
  * pendingReset flag is set when the user types or deletes separator characters, and it suspends
- * formatting until the field is emptied.
+ * formatting until the field is emptied or setCountry switches to another country, which also
+ * reformats the current text under the new rules.
  */
 package com.welravo.instavoice.utility;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Reused on every pass; it is cleared before each full re-feed in formatWithCursor and by
-	 * reset.
+	 * reset, and replaced when setCountry switches to another country.
 	 */
 	private AsYouTypeFormatter formatter;
 
@@ -51,6 +52,28 @@
 	 */
 	public PhoneNumberFormattingWatcher(String countryCode, String regionCode) {
 		super();
+		useCountry(countryCode, regionCode);
+	}
+
+	/**
+	 * Switches to another country while the watcher stays attached. Both codes must be non-null,
+	 * as in the constructor. A pending reset is dropped, so formatting resumes at once, and if
+	 * text is non-null it is reformatted under the new rules, including any separators the user
+	 * typed by hand.
+	 */
+	public synchronized void setCountry(String countryCode, String regionCode, Editable text) {
+		useCountry(countryCode, regionCode);
+		pendingReset = false;
+		if (text != null && !formatting) {
+			applyFormat(text);
+		}
+	}
+
+	/**
+	 * Checks both codes and builds a fresh formatter for countryCode; throws before changing any
+	 * state if either is null.
+	 */
+	private void useCountry(String countryCode, String regionCode) {
 		if (countryCode == null || regionCode == null) {
 		    throw new IllegalArgumentException();
 		}
@@ -139,6 +162,14 @@
 			return;
 		}
 
+		applyFormat(s);
+	}
+
+	/**
+	 * Reformats the whole of s, writes the result back with formatting raised and moves the cursor
+	 * to the position the formatter remembered.
+	 */
+	private void applyFormat(Editable s) {
 		// The selection end is taken as the cursor.
 		int rememberedPos = Selection.getSelectionEnd(s);
 
@@ -197,7 +228,8 @@
 	}
 
 	/**
-	 * Clears the formatter and suspends formatting until afterTextChanged sees an empty field.
+	 * Clears the formatter and suspends formatting until afterTextChanged sees an empty field or
+	 * setCountry is called.
 	 */
 	private void reset() {
 		pendingReset = true;
